The image card on the item detail screen has three stand-in states: loading, a failed load being reported, and the state shown after the failure. Each one builds its own full-size, centered column on the surfaceVariant background. The two failure states must match exactly, otherwise the card visibly changes right after a failed load, yet nothing except a comment keeps their backgrounds, insets and alignment in step. Define that surrounding layout once and use it for all three states. The card should look the same as today in each state, including the inset that only the failure states have.

The image card draws a stand-in in three situations, and each one builds its own Column. All three fill the available size, paint themeColors.surfaceVariant behind the content, and center that content with Arrangement.Center and Alignment.CenterHorizontally. The only difference in the container is that the two failure layouts add padding(KwysvaSpacing.xl) after the background, while the loading layout adds none.

The repetition matters most for the failure pair. The onFailure lambda sets hasError and draws its layout in the same composition, and the hasError branch takes over on later compositions. The comment inside onFailure already warns that the card visibly changes if the two layouts differ. Today a new background or a smaller inset has to be typed in both places, and the loading layout needs the background as well if the card is to keep one color while it moves from loading to failure.

I want one private composable, ImagePlaceholder, that owns the container and takes the content as a lambda. It sits directly above ImageSection, next to the code that needs it. The inset becomes a contentPadding parameter that defaults to 0.dp, so the loading call stays bare and the two failure calls pass KwysvaSpacing.xl. The parameter type needs an import of Dp. I read the color from LocalKwysvaColors.current inside the composable rather than passing it in, because every stand-in uses the same surfaceVariant and a color parameter would let the three calls drift apart again.

One alternative is a composable for the whole failure layout, including the symbol and the label. That would cover the failure pair completely, but the loading layout would keep its own copy of the container. The container is the part that all three states have in common, so I start there. The symbol, the gap and the label are then still written in both failure places, so the warning in onFailure has to stay. I reword it to say that the container is shared and that only those three elements still have to be kept equal by hand.

Another option is to give the composable a Modifier parameter, as many composables do. Here that invites a mistake, because the order of the modifier chain matters: the background comes before the padding, so the color reaches the card edges and only the content is inset. A caller who passes a padding modifier cannot tell on which side of the background it lands. A parameter named contentPadding says what it does, and the chain is written in the right order once.

Take a card 360dp wide and high. While loading, the present Column covers the full 360dp square and centers the 48dp spinner, which leaves 156dp on each side. With ImagePlaceholder the chain gains padding(0.dp), which takes nothing away, so the spinner keeps the same 156dp on each side. After a failure, the present code paints all 360dp and limits the content to 360dp minus twice KwysvaSpacing.xl. The new call passes that same xl, so a long label wraps at the same width as before.

The failure handling itself does not move. The assignment hasError = true stays ahead of the drawing inside onFailure, and the hasError branch keeps its condition. The content lambda has no ColumnScope receiver. That is enough, because a spinner, texts and a sized spacer need nothing from that scope, and it avoids another import. If a stand-in ever needs weight or align, the lambda type can be widened then.

A test should pin what could go wrong without a compile error. It is worth rendering the card in the loading state and in both failure states, and checking that the background reaches the card edges each time. The two failure renderings should be identical, and the spinner should be centered without an inset. Screenshot comparison suits this best, since a swapped background and padding would still show the correct symbol and label and would only leave a differently colored frame around them.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belnenia.kwysva.model.ItemDetailData
@@ -141,6 +142,27 @@
 }
 
 /**
+ * Fills the image card with surfaceVariant and centers [content] on it. [contentPadding] insets
+ * only the content; the background still reaches the card edges.
+ */
+@Composable
+private fun ImagePlaceholder(
+    contentPadding: Dp = 0.dp,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(LocalKwysvaColors.current.surfaceVariant)
+            .padding(contentPadding),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+/**
  * Image section with card container.
  */
 @Composable
@@ -173,14 +195,7 @@
             // This branch runs on compositions after onFailure has set hasError. It shows a 64sp
             // symbol, an m gap and the imageLoadError label, centered on surfaceVariant inside xl
             // padding.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(themeColors.surfaceVariant)
-                    .padding(KwysvaSpacing.xl),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            ImagePlaceholder(contentPadding = KwysvaSpacing.xl) {
                 Text(
                     text = "ðŸ–¼ï¸",
                     fontSize = 64.sp
@@ -200,13 +215,7 @@
                 contentDescription = itemName,
                 modifier = Modifier.fillMaxSize(),
                 onLoading = {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(themeColors.surfaceVariant),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
+                    ImagePlaceholder {
                         // While loading, the square shows a surfaceVariant fill with a 48dp
                         // spinner in the theme accent color, centered.
                         CircularProgressIndicator(
@@ -217,17 +226,10 @@
                 },
                 onFailure = {
                     hasError = true
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(themeColors.surfaceVariant)
-                            .padding(KwysvaSpacing.xl),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // This layout must stay the same as the hasError branch. If one changes
-                        // without the other, the card visibly changes on the recomposition that
-                        // follows a failure.
+                    ImagePlaceholder(contentPadding = KwysvaSpacing.xl) {
+                        // The container is shared, but the symbol, gap and label must stay the
+                        // same as in the hasError branch. If one changes without the other, the
+                        // card visibly changes on the recomposition that follows a failure.
                         Text(
                             text = "ðŸ–¼ï¸",
                             fontSize = 64.sp
